The inspection result screen shows a notice's task name, date, space counts, completion rate and exception figures, but only for reading there. Anyone who has to report the outcome must retype eight values by hand, which is slow and easy to get wrong. Let the user long-press any of those values to send the whole summary as plain text through the system share sheet, with the time the figures were fetched. Once the figures load, a short message should say this is possible. If nothing has loaded, long-pressing should say so and share nothing.

When the server answers with code "0" and a usable "obj", the present code copies eight values from the entity straight into eight text views and stops there. The entity is a local variable inside the callback, so nothing survives except what the views display. `initListen` has an empty body, so this class hooks no gesture to the figures. The summary is a dead end: it can be looked at, and that is all.

That is awkward for this particular screen, because an inspection summary is the kind of thing people pass on. Planned, finished and unfinished counts, a completion rate, an exception count and an exception rate make up a small report, and the person holding the phone is probably expected to forward it. Today that means typing it into a message or sending a screenshot, and the latter gives no text that can be searched or corrected.

The natural outlet on Android is a plain `ACTION_SEND` intent behind a chooser. It needs no new library and no server support, and it lets the user pick the target. I considered copying to the clipboard instead, but that leaves the user to find the other app and paste, and share sheets usually offer a copy option anyway. The chooser also copes with a device that has no matching app by showing its own message, so the caller needs no special handling.

For the trigger I want something that works without touching the layout. A long press on any of the eight values does that, and `initListen` is the obvious empty slot for it. One listener instance shared by an array of views is enough, because every value leads to the same action. ButterKnife has an annotation for long clicks, but there is a binding class for this activity in the main source tree, and an annotation would only take effect once that class is regenerated. Setting the listener in code avoids depending on that.

A long press is invisible unless someone mentions it, so a successful load ends with a toast saying that long-pressing any figure shares the result. It appears on every successful load, which is a little noisy. Without a visible button, though, I think a brief hint is better than a feature nobody finds. The toast for a missing entity and the toasts for the other result codes keep their texts and their conditions.

The shared text could be built from the entity or from the views. I prefer the views. The entity would have to be kept in a field, and its null strings and number types would need formatting a second time, with the risk that the message and the screen drift apart. Reading `getText()` from the same views guarantees that what is sent is what the user is looking at when pressing.

Reading the views has one trap: before a load succeeds they hold whatever the layout gives them, and sharing that would send a report that looks real and means nothing. So the class has to remember whether real figures have arrived. A boolean would do, but the moment of arrival is useful in its own right, so I keep a `Date` called `loadedAt` that stays null until the views are filled. A null there makes the long press answer with a toast, and no intent is started.

The time belongs in the message because the figures are a snapshot. An unfinished count of 9 is true when it is fetched and may be wrong an hour later, and the recipient has no other way to judge its age. I take it when the response is displayed, not when the user presses, since a user may leave the screen open for a long while before sharing. It comes from the device clock and is formatted with `Locale.CHINA`, which fits the Chinese labels and keeps the digits plain whatever the phone's language is.

Take a response with code "0" and an entity holding the name "三号楼夜巡", the date "2022-06-01", 40 planned, 31 finished, 9 unfinished, a completion rate of "77.5%", 2 exceptions and an exception rate of "6.45%". Under the present lines the eight views show these values, and a long press on "9" triggers nothing in this class. With the change the views show the same eight values and the hint toast appears. If the response arrives at 21:05 that day, a long press on "9" opens the chooser with ten lines of text, starting with "巡查结果" and "任务名称：三号楼夜巡", including "未巡查空间数：9", and ending with "数据获取时间：2022-06-01 21:05".

Now take the same response without a completion rate, so that the getter returns null. `setText(null)` leaves that view blank, today and afterwards alike. In a message, a label followed by nothing looks like a fault in the sending, so a blank value is written as "--" and the line reads "完成率：--". Only the message uses the dashes; the screen stays as it is. If one of the counts is a boxed type and comes back null, `String.valueOf` already puts the word "null" on the screen, and the message will repeat it faithfully. That is a separate question about the data.

Filling the views moves out of the callback into a method of its own. The callback is deeply nested already, and setting the time and showing the hint belong with the filling: the three must happen together or not at all. The assignments keep their order and their conversions, and the comment about counts and rates moves along with them. The null check on the entity stays in the callback, so the new method only ever receives a real entity.

Some assumptions about surrounding code need checking. The base class probably calls `initListen` after the views are bound, as its name suggests; if it ran earlier, the loop would hit null views. A long-press listener also makes a text view consume touches, so I would try the swipe-back gesture starting on a value, although it probably intercepts at the edge. The labels in the message are my wording and should be compared with those in the layout.

Callers are unaffected. `NoticeMsgListActivity` refers to this activity by its class, and nothing about how it is started changes: no new extra is read and none is required. The generated binding keeps its constructor and its `onClick` target, because no bound field and no annotated method is renamed or given a different signature.

A test should pin down four things. A long press before any successful load starts no activity and shows the not-loaded toast. After a successful load, each of the eight views opens a chooser wrapping a "text/plain" send intent. The text carries all eight values in screen order, with "--" for a blank one. And the time in the last line is that of the load, even when the press comes several minutes later.

@@ -5,9 +5,12 @@
  * sends the stored username and accessKey with the id as GET parameters, shows a progress dialog,
  * and fills the views from the "obj" field when resCode is "0". resCode "1" also goes through the
  * server-error login path; other codes, failed calls and unusable responses show a toast.
+ * Once the views are filled, a long press on any of the values shares the whole summary as plain
+ * text, together with the time the figures were fetched.
  */
 package info.jalnoria.taurus.ui.activity.inspectionnew;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,10 @@
 import info.jalnoria.taurus.ui.base.SwipeBackBaseActivity;
 import info.jalnoria.taurus.utils.SPUtils;
 import info.jalnoria.taurus.utils.VerificateFailedUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -56,6 +63,11 @@
      * Never null: initView stores "" when the extra is absent or empty.
      */
     private String noticeid = "";
+    /**
+     * When the displayed figures arrived; null as long as no result has been loaded.
+     */
+    private Date loadedAt;
+
     @Override
     protected void initView() {
         mTitle.setText("巡查结果");
@@ -108,16 +120,7 @@
                                     // that yields null, resMsg is shown instead.
                                     NewInspectionResultEntity entity = JSON.parseObject(jsonObject.getString("obj"), NewInspectionResultEntity.class);
                                     if (entity != null) {
-                                        myTaskName.setText(entity.getTaskName());
-                                        myTaskTime.setText(entity.getTaskDate());
-                                        // Counts are converted with String.valueOf, while the
-                                        // completion and exception rates are set as returned.
-                                        mySapceAll.setText(String.valueOf(entity.getShouldInsNum()));
-                                        mySapceDone.setText( String.valueOf(entity.getFinishInsNum()));
-                                        mySapceUndo.setText(String.valueOf(entity.getUndoneInsNum()));
-                                        mySapceOntimeRate.setText(entity.getCompletionRate());
-                                        mySapceErrorNo.setText(String.valueOf(entity.getExcNum()));
-                                        mySapceErrorRate.setText(entity.getExcRate());
+                                        showResult(entity);
                                     } else {
                                         showToast(resMsg);
                                     }
@@ -148,8 +151,81 @@
 
     @Override
     protected void initListen() {
-
-    }
+        // Every value leads to the same action, so one listener serves them all.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        };
+        TextView[] resultViews = {myTaskName, myTaskTime, mySapceAll, mySapceDone, mySapceUndo,
+                mySapceOntimeRate, mySapceErrorNo, mySapceErrorRate};
+        for (TextView resultView : resultViews) {
+            resultView.setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Fills the summary views, notes when the figures arrived and tells the user how to share them.
+     */
+    private void showResult(NewInspectionResultEntity entity) {
+        myTaskName.setText(entity.getTaskName());
+        myTaskTime.setText(entity.getTaskDate());
+        // Counts are converted with String.valueOf, while the completion and exception rates are
+        // set as returned.
+        mySapceAll.setText(String.valueOf(entity.getShouldInsNum()));
+        mySapceDone.setText(String.valueOf(entity.getFinishInsNum()));
+        mySapceUndo.setText(String.valueOf(entity.getUndoneInsNum()));
+        mySapceOntimeRate.setText(entity.getCompletionRate());
+        mySapceErrorNo.setText(String.valueOf(entity.getExcNum()));
+        mySapceErrorRate.setText(entity.getExcRate());
+        loadedAt = new Date();
+        showToast("长按任意数据可分享巡查结果");
+    }
+
+    /**
+     * Opens the system share sheet with the summary. Without a loaded result the views only hold
+     * layout defaults, so nothing is shared then.
+     */
+    private void shareResult() {
+        if (loadedAt == null) {
+            showToast("巡查结果尚未加载，暂时无法分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "巡查结果");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享巡查结果"));
+    }
+
+    /**
+     * Reads the values back from the views, so the text always matches what is on the screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("巡查结果");
+        appendLine(text, "任务名称", myTaskName);
+        appendLine(text, "任务时间", myTaskTime);
+        appendLine(text, "应巡查空间数", mySapceAll);
+        appendLine(text, "已巡查空间数", mySapceDone);
+        appendLine(text, "未巡查空间数", mySapceUndo);
+        appendLine(text, "完成率", mySapceOntimeRate);
+        appendLine(text, "异常数", mySapceErrorNo);
+        appendLine(text, "异常率", mySapceErrorRate);
+        // The figures are a snapshot, so the reader is told how old they are.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        text.append("\n数据获取时间：").append(format.format(loadedAt));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        text.append("\n").append(label).append("：");
+        // A value the server left out is marked, not sent as a bare label.
+        text.append(TextUtils.isEmpty(value) ? "--" : value);
+    }
+
     @OnClick({R.id.include_head_goback})
     void onClick(View view) {
         // When antiShakeUtil.check returns true for this view id, the click is dropped.
